A node that receives a CREATE VIEW request from the master does not always answer it. If parsing the statement throws instead of returning an error, the exception escapes the pool task and the master gets neither a success nor an error from that node. The same happens if the work cannot be handed to the node pool at all. There is also a false report: if sending the success response fails after the view was created, the node tells the master that creation failed. Each request should get exactly one answer, and that answer should match what really happened.

Today the network handler `executeCreateView` hands the work to `NodeServer.executeOnPool` and returns. On the pool thread, `doExecuteCreateView` calls `SQL.create` with the statement, user and session id. It then checks `sql.getError()` and `sql.getView()`, and sends an error response when either check fails. Only the second overload, the one that calls `view.create`, has a try/catch. So the comment claiming that a parse problem comes back as a response is true only when `SQL.create` reports the problem through `getError()`. If it throws, nothing catches the exception on that pool thread. No response is sent, and the master is left waiting for an answer that never comes.

The first gap is the handoff itself. If `executeOnPool` throws, for example because the pool refuses the task, the handler fails before any code that could answer the master has run. I will wrap that call in a try/catch. On failure it logs and sends an error response whose message starts with "Cannot process CREATE VIEW operation: " and carries the exception message. The same words, followed by a comma instead of a colon, already appear in the file's existing "view not found" text. Probably the handler's caller would only log the exception, so answering from inside the handler is the only way the master hears about it.

The second gap is parsing. I could wrap the whole body of the parsing overload in one big try. But its later branches already send their own specific error responses, and the view-level catch already names the view. A narrow try around `SQL.create` alone keeps those messages as they are. It also leaves `sql` definitely assigned afterwards, because the catch returns. The new error message reads "An error occurred while parsing CREATE VIEW statement: " followed by the cause, and it is logged the same way the existing catch logs. I will also update the comment, which currently overstates what the code guarantees.

The third problem is in the creation overload. `sendCreateViewSuccessfulResponse` sits inside the same try as `view.create`. So an exception thrown while sending the success message lands in the catch, which sends "An error occurred for view … during CREATE VIEW operation: …". The view already exists on this node, so that message is wrong and would mislead the master about the cluster's state. I will move the success send after the try and add a `return` at the end of the catch. After that, the success response goes out only when `handleCriticalError` and `view.create` both complete normally, and a failure during the send is no longer reported as a failed creation. The existing comment about `handleCriticalError` sitting inside the try stays true.

Here is one example. Suppose a statement makes `SQL.create` throw a runtime exception with the message "unexpected token". Today the pool thread ends with that exception and the master receives nothing from this node. After the change, the master receives a `CreateViewErrorResponse` with the same request id and the text "An error occurred while parsing CREATE VIEW statement: unexpected token".

Here is a second. Suppose `view.create` succeeds for view `db.v` and then `sendToNode` throws while delivering the success. Today the catch sends "An error occurred for view db.v during CREATE VIEW operation: …". After the change, no false error is produced, and the exception leaves the pool task as a send failure.

Some edge cases remain. If `sendCreateViewErrorResponse` itself throws inside one of the new catches, that exception still propagates. When the network is failing, nothing on this node can reach the master anyway. A parse that returns normally but has a non-empty `getError()` keeps its current behaviour and still sends `sql.getError()` verbatim. A null view still sends the "view not found" text unchanged. The response types, request ids and wire format do not change, so the master's matching by request id works as before. One thing a caller can notice is that the new failure paths now produce error responses where before there was silence.

A test should stub `SQL.create` to throw and assert that exactly one error response with the request's id reaches the master. A second test should make `executeOnPool` reject the task and expect the "Cannot process CREATE VIEW operation: " prefix. A third should let `view.create` succeed and the success send fail, and assert that no error response is emitted. Finally, a regression test should confirm that a plain successful creation still sends exactly one success response.

@@ -37,7 +37,15 @@
     public static void executeCreateView(int masterNodeId, CreateViewRequest createViewRequest) {
         // The work runs on the node pool, so the network handler returns without waiting for the
         // view to be created.
-        NodeServer.executeOnPool(() -> doExecuteCreateView(masterNodeId, createViewRequest));
+        try {
+            NodeServer.executeOnPool(() -> doExecuteCreateView(masterNodeId, createViewRequest));
+        } catch (Exception e) {
+            // If the work cannot be handed to the pool, nothing would ever answer the master, so
+            // the failure is reported from here instead.
+            String message = "Cannot process CREATE VIEW operation: " + e.getMessage();
+            LOGGER.error(message, e);
+            sendCreateViewErrorResponse(masterNodeId, createViewRequest, message);
+        }
     }
 
     /**
@@ -49,17 +57,27 @@
     private static void doExecuteCreateView(int masterNodeId, CreateViewRequest createViewRequest) {
         // The node parses the statement text sent by the master again, as a CREATE_VIEW operation,
         // with the master's user and session id.
-        SQL sql = SQL.create(createViewRequest.getStatement(),
-                null,
-                false,
-                createViewRequest.getUser(),
-                false,
-                createViewRequest.getSessionId(),
-                SQL.Operation.CREATE_VIEW
-        );
+        // If parsing throws instead of reporting an error, the exception is turned into an error
+        // response too, since nothing else on this pool thread would answer the master.
+        SQL sql;
+        try {
+            sql = SQL.create(createViewRequest.getStatement(),
+                    null,
+                    false,
+                    createViewRequest.getUser(),
+                    false,
+                    createViewRequest.getSessionId(),
+                    SQL.Operation.CREATE_VIEW
+            );
+        } catch (Exception e) {
+            String message = "An error occurred while parsing CREATE VIEW statement: " + e.getMessage();
+            LOGGER.error(message, e);
+            sendCreateViewErrorResponse(masterNodeId, createViewRequest, message);
+            return;
+        }
 
-        // A parse error goes back as a response instead of an exception, so the master still gets
-        // an answer from this node.
+        // A reported parse error goes back as a response as well, so the master still gets an
+        // answer from this node.
         if (StringUtils.isNotEmpty(sql.getError())) {
             sendCreateViewErrorResponse(masterNodeId, createViewRequest, sql.getError());
             return;
@@ -91,8 +109,6 @@
             Cluster.getInstance().getStatus().handleCriticalError();
 
             view.create(createViewRequest.getUser(), createViewRequest.getStatement());
-
-            sendCreateViewSuccessfulResponse(masterNodeId, createViewRequest);
         } catch (Exception e) {
             // Any exception becomes an error message that carries the view name and the cause, and
             // it is logged both here and on the master.
@@ -100,7 +116,12 @@
                     " during CREATE VIEW operation: " + e.getMessage();
             LOGGER.error(message, e);
             sendCreateViewErrorResponse(masterNodeId, createViewRequest, message);
+            return;
         }
+
+        // The success response is sent only once the view exists, and outside the try: a failure
+        // while sending it must not be reported to the master as a failed creation.
+        sendCreateViewSuccessfulResponse(masterNodeId, createViewRequest);
     }
 
     /**
